The card column always puts a padding_small spacer above its content, so a caller whose first child already brings its own top padding gets doubled spacing and cannot avoid it. Callers need a way to leave that spacer out, and existing callers should keep today's layout.

Today the lambda keeps only `content` and `flags`. Inside the innermost replaceable group it always calls `SpacerKt.Spacer` with `ComposeBridge.size(modifier, dimensionResource(padding_small))` and then `content.invoke`. The spacer's height comes from a dimension resource, and nothing on the instance can change or skip it, so every column starts with that gap.

I want one `boolean` stored on the instance, `topSpacer`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the `new CardColumnLambda(content, contentDirty)` call site still compiles and still gets the spacer. A nullable size or a second dimension would also work, but the stated need is simply turning the gap off. A flag keeps the resource lookup in one place and does not let callers build odd spacings here.

The spacer call now depends on a condition, so I wrap it in its own replaceable group, opened before the `if` and closed after it. The Compose compiler does the same for conditional composable calls. That keeps the slot table consistent if the same call site is later recomposed with a lambda whose flag differs. The new group opens and closes inside the 276693625 group, so the nesting order that the `endNode` comment describes still holds: the two inner groups close, then the node, then the two outer groups. The file header states flatly that a spacer is placed at the top, so I reword it to say this happens unless the caller turns it off.

For example, with `new CardColumnLambda(content, 2)`, both now and afterwards the column shows a padding_small spacer and then content invoked with 22. With `new CardColumnLambda(content, 2, false)` no spacer is emitted, and content is still invoked with 22 and lays out from the column's top edge. `flags` handling is untouched. A test should check three things: the two-argument form still measures the spacer's height above the first child, the `false` form places the first child at y = 0, and recomposing with a different flag at the same site does not throw.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that lays out a full-size column on the theme's onPrimary background. It puts
- * a spacer of the padding_small dimension at the top, then calls the supplied content with the
+ * Composable lambda that lays out a full-size column on the theme's onPrimary background. Unless the
+ * caller turns it off, it puts a spacer of the padding_small dimension at the top, then calls the
+ * supplied content with the
  * column scope. The layout node is emitted by hand: the column measure policy is built and
  * density, layout direction and view configuration are read from composition locals. The node is
  * then created or reused, those values are written into it, and the modifier is applied through
@@ -49,11 +50,20 @@
      * Change bits from the enclosing call; only bits 1 to 3 are forwarded to content.
      */
     public final int flags;
+    /**
+     * Whether the padding_small spacer is placed above the content.
+     */
+    public final boolean topSpacer;
 
     public CardColumnLambda(Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, int flags) {
+        this(content, flags, true);
+    }
+
+    public CardColumnLambda(Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, int flags, boolean topSpacer) {
         super(2);
         this.content = (Function3<ColumnScope, Composer, Integer, Unit>) content;
         this.flags = flags;
+        this.topSpacer = topSpacer;
     }
 
     @Override
@@ -103,7 +113,11 @@
             current.startReplaceableGroup(2058660585);
             current.startReplaceableGroup(276693625);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            SpacerKt.Spacer(ComposeBridge.size(modifier, PrimitiveResources_androidKt.dimensionResource(com.zalvanix.azbeacon.R.dimen.padding_small, current, 0)), current, 0);
+            current.startReplaceableGroup(-1585317413);
+            if (this.topSpacer) {
+                SpacerKt.Spacer(ComposeBridge.size(modifier, PrimitiveResources_androidKt.dimensionResource(com.zalvanix.azbeacon.R.dimen.padding_small, current, 0)), current, 0);
+            }
+            current.endReplaceableGroup();
             // flags bits 1 to 3 move up to bits 4 to 6, and the low bits are set to 6. For flags 2
             // content receives 16 | 6 = 22; for flags 15 it receives 112 | 6 = 118, with bit 0
             // masked away.
